TLCs saved with a null channel are written to the tlc table, but nothing can get at them afterwards. Clearing a null channel deletes no rows, and reading a null channel returns no rows, so each save for a null channel leaves the previous messages behind and none of them ever appear.

A null channel should behave like any other channel. Saving replaces what was stored without a channel, and both the one-off and the live reads for null return those rows. Callers that pass null will therefore start to see them. Results for non-null channels must not change.

The channel parameter is nullable throughout this DAO: deleteByChannel, getItemsByChannel and saveTlcResponse all declare it as String?. The three SQL statements, however, compare it with channel = :channel. In SQL, a comparison with NULL using = evaluates to NULL, and a WHERE clause keeps only rows for which the condition is true. When the bound parameter is null, the condition therefore holds for no row, not even for a row whose channel column is itself NULL.

The comment on deleteByChannel already describes this for the delete: a null channel matches no row, so nothing is deleted. Taken alone, that could pass for a harmless quirk. It stops being harmless in saveTlcResponse, which accepts a null channel, calls deleteByChannel(channel) first, and states that this clearing exists so that items absent from the new response do not linger. For a null channel that promise is not kept, because the delete is a no-op.

A concrete sequence shows it. Suppose saveTlcResponse runs with channel null and messages with ids 1 and 2, each with a subject. By the key rule in the comment there, the rows get the keys "null_1" and "null_2". A second save with channel null and ids 2 and 3 should leave exactly "null_2" and "null_3". Under the present query the delete removes nothing, so "null_1" is still in the table after the second save. What happens to the second "null_2" depends on the conflict strategy of the inherited insert, which still has to be checked. With a replacing strategy the row is overwritten, and with an aborting one the save would probably fail.

The read side has the same defect. After the first save, getItemsByChannel(null) selects with channel = NULL and returns an empty list, although two rows are stored. The live query does the same: getTlcLiveDataForTag(null, null, 10) emits an empty list. getTlcLiveDataForChannel takes its rows from that live query with the channel passed straight through, so it has nothing to filter either. The rows are written, never shown and never removed.

The fix is to compare with IS instead of = in all three statements. In SQLite, IS accepts arbitrary operands and treats two NULLs as equal, so channel IS :channel is true when both sides are NULL. In the sequence above, the second save then deletes "null_1" and "null_2" before inserting, and the table ends up with "null_2" and "null_3". After that, getItemsByChannel(null) returns those two rows, and the live query with a limit of 10 returns the same two, ordered by data_id.

Non-null channels have to keep their results, and they do. When both operands are non-null, IS gives the same answer as =. When the column is NULL and the parameter is "c1", = yields NULL and IS yields false, and WHERE rejects the row in both cases. So getItemsByChannel("c1") returns the rows of "c1" before and after, and deleteByChannel("c1") never touches rows stored without a channel. The ORDER BY data_id ASC LIMIT :limit part of the live query is left as it is.

I consider rejecting or skipping a null channel in saveTlcResponse instead. That would stop orphaned rows from accumulating, but it would discard messages that the method accepts today, and its signature openly allows null. Substituting a placeholder such as an empty string for null would also make = work, but it would alter what is stored in the channel column and would not reach rows that are already there. Separate IS NULL queries with a branch in Kotlin would double the number of statements for something that one operator expresses.

All three statements have to change together. If only the delete changed, stale rows would go away but null-channel messages would still be unreadable. If only the reads changed, callers would suddenly see messages from every earlier null-channel save mixed together, because nothing clears them. With both sides changed, the delete and the reads agree on which rows belong to a null channel, and the replace-on-save behaviour holds for it as well.

Existing databases need no migration, since neither the table nor the key format changes. Rows left over from earlier null-channel saves become visible through the reads, and the next save with a null channel removes them. For a short time after an update, a caller that reads null may therefore see old messages. I accept this, because those rows are exactly what was saved for that channel and they disappear at the next refresh.

The visible change for callers is that passing null is no longer a way to get an empty result. A screen that passes null because its channel is not known yet will now receive whatever was saved without one, and that is worth checking at the call sites. The method signatures stay the same, so ApplicationDataBase.tlcDao() and the overrides in TlcDao_Impl still fit. Room only has to regenerate the SQL strings in that class.

One oddity remains in the key. A null channel formats as "null", so a message with id 42 saved without a channel gets the same data_id, "null_42", as one saved for a channel whose ID is literally the text "null". The channel column still tells them apart, but they compete for one key. Changing the key would affect stored data, and such a channel ID is unlikely, so I leave the format alone and only state in the comment that the queries match the column and not the prefix. The other comments that touch on the channel need to say what null means, and the one on deleteByChannel would otherwise become false.

A test on an in-memory Room database should pin this down. It should save ids 1 and 2 with a null channel, then save 2 and 3, and expect getItemsByChannel(null) to return exactly the rows for 2 and 3. It should also observe getTlcLiveDataForTag with null and a limit of 1 and expect only "null_2". Rows for "c1" saved alongside should survive a null-channel save, and rows without a channel should survive a save for "c1". Those last two checks guard against the comparison becoming too broad.

@@ -19,21 +19,48 @@
 abstract class TlcDao: BaseDao<TLCItemDataEntity> {
 
     /**
-     * A null channel compares as SQL "= NULL", which matches no row, so nothing is deleted.
+     * Delete all TLCs of a channel
+     *
+     * The channel is compared with "IS", because "= NULL" matches no row in SQL. A null channel
+     * therefore deletes the rows that were saved without a channel, and only those.
+     *
+     * @param channel channel ID, or null for the TLCs saved without a channel
      */
-    @Query("DELETE FROM tlc WHERE channel = :channel")
+    @Query("DELETE FROM tlc WHERE channel IS :channel")
     abstract fun deleteByChannel(channel: String?)
 
-    @Query("SELECT * FROM tlc WHERE channel = :channel")
+    /**
+     * Get all TLCs of a channel
+     *
+     * Uses the same "IS" comparison as [deleteByChannel], so both agree on the rows of a null
+     * channel.
+     *
+     * @param channel channel ID, or null for the TLCs saved without a channel
+     *
+     * @return list of the TLCs of that channel
+     */
+    @Query("SELECT * FROM tlc WHERE channel IS :channel")
     abstract fun getItemsByChannel(channel: String?): List<SCTLCItemDataModel>?
 
-    @Query("SELECT * FROM tlc WHERE channel = :channel ORDER BY data_id ASC LIMIT :limit")
+    /**
+     * Observe the TLCs of a channel, ordered by data_id
+     *
+     * Uses the same "IS" comparison as [deleteByChannel]. Order and limit apply to the rows of a
+     * null channel as they do to any other channel.
+     *
+     * @param channel channel ID, or null for the TLCs saved without a channel
+     * @param secondaryTag secondary tag value, not used by the query
+     * @param limit max number of TLCs to return
+     *
+     * @return live list of the TLCs of that channel
+     */
+    @Query("SELECT * FROM tlc WHERE channel IS :channel ORDER BY data_id ASC LIMIT :limit")
     abstract fun getTlcLiveDataForTag(channel: String?, secondaryTag: String?, limit: Int): LiveData<List<SCTLCItemDataModel>>?
 
     /**
      * Get TLCs associated with a tag
      *
-     * @param channel channel ID
+     * @param channel channel ID, or null for the TLCs saved without a channel
      * @param tag tag value to use for filtering TLC
      * @param limit max number of TLCs to return
      *
@@ -46,7 +73,7 @@
     ): LiveData<List<SCTLCItemDataModel>> {
         val liveData = MediatorLiveData<List<SCTLCItemDataModel>>()
         // Follows the channel's live query (no cap), so the filtered list is recomputed whenever
-        // the table changes.
+        // the table changes. A null channel follows the rows that were saved without a channel.
         val rows = getTlcLiveDataForTag(channel, null, Int.MAX_VALUE) ?: return liveData
         liveData.addSource(rows) { items ->
 
@@ -62,7 +89,7 @@
     /**
      * Get TLCs by filtering with primary and secondary tag values
      *
-     * @param channel channel ID
+     * @param channel channel ID, or null for the TLCs saved without a channel
      * @param tag primary tag value to use for filtering TLC
      * @param secondaryTag secondary tag value
      * @param limit max number of TLCs to return
@@ -90,16 +117,21 @@
      *
      * Save TLC data into the local database
      *
-     * @param channel channel ID
+     * Replaces everything stored for the channel. A null channel is treated like any other: its
+     * rows are replaced by the next save that also has a null channel.
+     *
+     * @param channel channel ID, or null to save the TLCs without a channel
      * @param tlcResponse TLC data  model
      */
     @Transaction
     open fun saveTlcResponse(tlcResponse: MutableList<AssistantMessageApiModel>, channel: String?) {
-        // Clears the channel first so items absent from the new response do not linger.
+        // Clears the channel first so items absent from the new response do not linger. This
+        // includes a null channel, whose earlier rows are matched by the delete as well.
         deleteByChannel(channel)
 
         // Messages with a null subject are skipped. dataId joins channel and id, so channel "c1"
-        // and id 42 give "c1_42", and a null channel formats as "null".
+        // and id 42 give "c1_42", and a null channel formats as "null". That text is only part of
+        // the key: the channel column itself stays null, and the queries match on the column.
         tlcResponse.forEach { assistantMessageModel: AssistantMessageApiModel ->
             assistantMessageModel.subject?.let { item ->
                 insert(
